The swipe-to-go-back layout can close the screen during two-finger gestures nobody meant as a back swipe. It only ever reads the first reported touch point. Suppose the finger that started the gesture lifts while another stays down. The remaining finger is then measured against the first finger's starting position, and a pinch or two-thumb hold can look like a long rightward swipe. The back gesture should only count for one finger, the one that went down first. Any gesture that involves another finger should be ignored until the next fresh touch.

Right now onInterceptTouchEvent stores downX and downY from ev.getRawX() and ev.getRawY() when the gesture goes down. On every later MOVE it compares the same calls against those values. onTouchEvent does the same on ACTION_UP before it decides whether to call onBackPressed. getRawX() with no argument returns the position of whichever pointer is at index 0 in that event. Both switches branch on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall outside every case and are silently ignored.

That is the weakness. Nothing ties the stored start point to a particular finger. Suppose finger A goes down at raw (100, 500), and finger B then touches at (700, 520) as part of a pinch or just a second thumb resting on the screen. Then A lifts. From that moment B is pointer 0, so the next MOVE at (705, 520) gives dx = 605 and dy = 20. At density 3 both thresholds are 30, so dx >= 30 and |dy| < 30 hold and the layout takes the gesture. On the UP at the same spot, 400 ms after the down, the check is 605 > 20 and 1815 > 400 × 1.732 ≈ 693, so the activity goes back. The user never swiped right at all.

I want the fling-out to apply only to a gesture made by one finger from start to finish. The moment anything else shows up, the gesture is dropped and stays dropped until the next ACTION_DOWN. A back swipe is a one-finger motion, so there is nothing useful to salvage from a multi-finger gesture.

To do that, the down event has to remember the pointer id of the starting finger along with the coordinates. Everything after that checks that the event still has exactly one pointer and that its index 0 carries that id. I put this check in one small private helper that both onInterceptTouchEvent and onTouchEvent call. It also flips a sticky abandoned flag, which ACTION_DOWN clears again. The flag is needed as well as the id comparison. Take A down, B down, B up, then A swiping right: every later event again shows one pointer with A's id, and without the flag the swipe would still count.

The pointer count test alone would not be enough, and the id test alone would not be either. With the count test only, after A lifts there is again a single pointer, but it is B. With the id test only, the POINTER_DOWN event still has A at index 0. Checking both covers the case where we see the extra finger arrive and the case where we only see its aftermath. That second case matters when a child has called requestDisallowInterceptTouchEvent(true) and later lets go. Intercept then sees nothing until a MOVE that already has the swapped pointer.

I also switch both switches to getActionMasked(). For DOWN, MOVE and UP this changes nothing, because those codes never carry a pointer index. But a default branch that reacts to POINTER_DOWN and POINTER_UP is only meaningful with the masked action. Any event that is not DOWN or MOVE in intercept, or not UP in onTouchEvent, now goes through the helper, so a second finger arriving or lifting marks the gesture abandoned wherever it is observed. The MOVE case also gets a break instead of silently falling out of the switch, because a default now follows it.

Which method sees the extra finger depends on where the gesture lives. If a child holds the touch target and interception is allowed, onInterceptTouchEvent sees POINTER_DOWN. If the down landed on empty space, the layout itself consumed it, and onTouchEvent receives POINTER_DOWN directly. If the layout already took the gesture after a qualifying move, onTouchEvent receives it too. All three paths now reach the helper. In the two-finger example, the POINTER_DOWN at (700, 520) abandons the gesture, the MOVE returns false from intercept, and the UP also returns false from intercept and goes to the child, so no back press happens.

onTouchEvent keeps returning true while enabled, as it does now. An abandoned gesture that started on empty space is still consumed, so the rest of its events stay with this layout instead of being offered elsewhere halfway through. That matches the existing comment, which stays accurate.

setFlingOutEnable has a related hole. If the flag is off when a gesture goes down, intercept falls back to the superclass and never records downX, downY, downTime or the pointer id. Turning the flag on before that gesture ends would make the UP evaluate against the previous gesture's coordinates. Pointer ids are usually 0 for the first finger, so the id check alone would not catch this. So enabling the flag while it was off also marks the current gesture abandoned. The next ACTION_DOWN clears that, so enabling between gestures has no effect on the next swipe. Disabling needs nothing extra.

Single-finger behaviour must not change. For one finger the helper sees count 1 and the recorded id on DOWN, every MOVE and UP. It returns true, and the dx, dy and dt arithmetic and the thresholds are untouched. A 60 px rightward move with 10 px vertical drift at density 3 is still intercepted, and the UP still goes back when dx * 3 beats dt times the square root of density. ACTION_CANCEL also passes through the helper without harm; it carries the original single pointer, and nothing acts on it afterwards anyway.

If the down somehow never passed through intercept, the stored id is still the initial invalid value. Every later event then fails the id comparison and the gesture is ignored. That is the safe direction, and it is better than acting on stale coordinates. The header comment at the top of the class gains a sentence saying only single-finger gestures count. Getting the pointer id this way uses only MotionEvent methods that have been available since long before this library's baseline.

A test should fire a synthetic sequence through dispatchTouchEvent on a layout with a stub child that consumes taps. It should check that DOWN A, POINTER_DOWN B, POINTER_UP A, a rightward MOVE of B and UP B never call onBackPressed. It should check the same for a sequence starting on empty space. A plain one-finger swipe should still trigger it. And setFlingOutEnable(true) in the middle of a gesture that began while disabled must not go back on the UP.

@@ -4,6 +4,8 @@
  * children once the finger has moved far enough right while staying near its starting height.
  * onTouchEvent then judges the lift against the distance moved and the time elapsed. Both methods
  * share downX, downY and downTime, so the down event must pass through interception first.
+ * Only a single-finger gesture counts: once another finger touches, or the starting finger is no
+ * longer the one reported, the gesture is dropped until the next down event.
  * setFlingOutEnable turns all of this off and restores default touch handling.
  */
 package com.alvevel.business.widget;
@@ -25,6 +27,9 @@
     private int downX;
     private int downY;
     private long downTime;
+    private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Set once the gesture stops being a single-finger swipe; cleared on the next down event.
+    private boolean gestureAbandoned;
     private Context context;
     private float minFlingDistance;
     private float maxFlingOffset;
@@ -46,17 +51,23 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
+                downPointerId = ev.getPointerId(0);
+                gestureAbandoned = false;
 
                 // Not intercepted, so children still get the down event and can handle taps.
                 return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!trackSinglePointer(ev)) {
+                    return false;
+                }
+
                 int dx = (int) ev.getRawX() - downX;
                 int dy = (int) ev.getRawY() - downY;
 
@@ -65,6 +76,13 @@
                 if (dx >= minFlingDistance && Math.abs(dy) < maxFlingOffset) {
                     return true;
                 }
+                break;
+            }
+
+            default: {
+                // A second finger touching or lifting ends the swipe.
+                trackSinglePointer(ev);
+                break;
             }
         }
 
@@ -74,8 +92,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (flingOutEnabled) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP: {
+                    if (!trackSinglePointer(event)) {
+                        break;
+                    }
+
                     int dx = (int) event.getRawX() - downX;
                     int dy = (int) event.getRawY() - downY;
 
@@ -95,6 +117,12 @@
                     }
                 }
                 break;
+
+                default: {
+                    // A second finger touching or lifting ends the swipe.
+                    trackSinglePointer(event);
+                    break;
+                }
             }
 
             // While enabled, every event reaching this method is consumed, including down events
@@ -106,6 +134,29 @@
     }
 
     public void setFlingOutEnable(boolean enabled) {
+        if (enabled && !flingOutEnabled) {
+            // The current gesture went down while disabled, so its start was never recorded.
+            gestureAbandoned = true;
+        }
         flingOutEnabled = enabled;
     }
+
+    /**
+     * Returns whether the event still describes only the finger that started the gesture. Once a
+     * second finger touches, or the starting finger is no longer pointer 0, the raw coordinates no
+     * longer belong to the finger recorded in downX and downY, so the gesture is abandoned until
+     * the next down event.
+     */
+    private boolean trackSinglePointer(MotionEvent ev) {
+        if (gestureAbandoned) {
+            return false;
+        }
+
+        if (ev.getPointerCount() != 1 || ev.getPointerId(0) != downPointerId) {
+            gestureAbandoned = true;
+            return false;
+        }
+
+        return true;
+    }
 }
